The message center can end up showing outdated data. Each successful mark-read starts a fresh fetch of the message list, so reading two messages in quick succession puts two fetches in flight. Whichever response arrives last replaces the stored list and the hints, even when it is the older one. In that case a message just read shows as unread again. A fetch that is still running when the user signs out, or when another user signs in, can also write the previous account's messages. Responses that are no longer current should be ignored.

fetchCenterMessages reads the stored user, builds the URL from that user's token and the kept type ids, and sends the request. When a response with code 2000 arrives, the listener replaces the whole message center in the database and passes the same list to `Dorrevik.getInstance().setAllMsgToHint(list, false)`. Nothing ties a response to the moment its request was made. The listener writes whatever arrives, whenever it arrives.

Both mark-read methods call fetchCenterMessages from their success listeners. markTypeRead always does, and markMessageRead does when refresh is true. VipFragment also calls it directly. Overlapping fetches are therefore normal, and nothing guarantees their responses come back in the order the requests went out. Take fetch A, started after the first mark, and fetch B, started after the second. If B returns first, the stored list correctly shows both messages read. If A then returns, its list was built before the second mark reached the server, so it overwrites B and the second message shows as unread until some later fetch. The listener also closes over `userInfo` from request time and never checks whether that user is still signed in. A response landing after sign-out still calls replaceMessageCenter with the old account's messages.

I want the rule to be that a response is written only if no later fetch has already been written, and only if the user who made the request is still the current user. For the first part, each fetch gets a number from a static AtomicLong when it starts. A static field records the number of the last response actually written. In the listener, a response whose number is below that field is dropped. Once a 2000 response has been written, the field takes its number.

I considered simpler options and rejected them. Cancelling earlier requests when a new fetch starts would depend on how RequestSender queues requests, which this file does not control. Keeping only the "latest started" number and dropping everything older is too strict: if the newest fetch fails or returns another code, the older but still valid list would be thrown away as well, and the list would stay at its pre-mark state. Comparing against the last written number avoids that, because a failed newer fetch never advances the counter.

For the user check, I compare the token captured at request time with the token of the user `Util.getUserTO(context)` returns at response time. If there is no user, or the tokens differ, the response is dropped. The token is what the request was authorised with, so a response made under a token that is no longer current does not belong in the store. The side effect is that a token renewal for the same user also drops one in-flight response. That is harmless, since the next fetch will bring fresh data.

On threading, fetchCenterMessages may be called from anywhere, so the counter needs to be atomic. Responses are probably delivered on the main thread by Volley's default delivery, but I make the written-number field volatile so a read from another thread still sees the latest value. The comparison and the checks live in one private static helper next to the new fields. The existing code-2000 condition stays as it is, and responses with other codes and network errors still leave the stored list untouched. I extend the comment above that condition to say stale responses are dropped too.

Here is how the two problem cases change. With fetches numbered 1 and 2, if 2 returns first with code 2000 it is written and the field becomes 2. When 1 arrives, 1 is less than 2, so it is ignored. Today it would overwrite 2's list. If 2 fails and 1 then succeeds, 1 is not less than 0, so it is written, which is the same as today. For sign-out during a fetch, today the old user's list is written. After the change, getUserTO returns null and nothing is written.

No public signature changes. VipFragment's call still compiles and still starts a fetch. The mark-read methods are unaffected apart from no longer being able to cause an older list to win. A test should run two fetches whose responses are delivered in reverse order and check that the database and hint state hold the newer list. It should also deliver a response after the stored user is cleared and check that replaceMessageCenter is not called.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>消息Helper类</p>
@@ -48,6 +49,34 @@
  * </ul>
  */
 public final class MessageHelper {
+
+    /**
+     * 消息列表请求序号，每次获取递增
+     */
+    private static final AtomicLong sFetchSequence = new AtomicLong();
+
+    /**
+     * 最近一次已写入的消息列表请求序号
+     */
+    private static volatile long sAppliedSequence = 0l;
+
+    /**
+     * 判断消息列表响应是否仍然有效（无更新的结果已写入，且用户未变化）
+     * @param context 上下文
+     * @param requestUser 发起请求时的用户
+     * @param sequence 请求序号
+     * @return 是否可以写入
+     */
+    private static boolean isCurrentFetch(Context context, UserTO requestUser, long sequence) {
+        if (sequence < sAppliedSequence) {
+            return false;
+        }
+        UserTO currentUser = Util.getUserTO(context);
+        if (currentUser == null || currentUser.getToken() == null) {
+            return false;
+        }
+        return currentUser.getToken().equals(requestUser.getToken());
+    }
     
     /**
      * 将某类型消息设置为已读
@@ -137,6 +166,9 @@
         if (userInfo == null) {
             return;
         }
+        // Each fetch takes a number in call order; its response is only written when no later
+        // fetch has been written before it, so an older list cannot overwrite a newer one.
+        final long sequence = sFetchSequence.incrementAndGet();
         // Kept type ids are read from stored JSON; a missing entry becomes an empty list, so the
         // request still goes out with an empty id string.
         List<MsgTypeTo> types = (List<MsgTypeTo>) Util.getObject(context,
@@ -165,9 +197,14 @@
                         new Response.Listener<CenterMessageListTO>() {
                             @Override
                             public void onResponse(CenterMessageListTO response) {
+                                // A response arriving after a later fetch was already written,
+                                // or after the signed-in user changed, is stale and is dropped.
+                                if (!isCurrentFetch(context, userInfo, sequence)) {
+                                    return;
+                                }
                                 // Only code 2000 updates the hints and the kept categories (the
-                                // account page lists them). Other codes and network errors leave
-                                // them unchanged.
+                                // account page lists them). Other codes, stale responses and
+                                // network errors leave them unchanged.
                                 if (response.getCode().longValue() == 2000l) {
                                     List<CenterMessageTO> list =
                                             response.getList();
@@ -176,6 +213,7 @@
                                     // its flag.
                                     DatabaseUtil.getInstance(context).replaceMessageCenter(list);
                                     Dorrevik.getInstance().setAllMsgToHint(list, false);
+                                    sAppliedSequence = sequence;
                                 }
                             }
                         }, new Response.ErrorListener() {
